After checkout, the deal screen tells the user almost nothing. A completed payment only prints "Completed" to the console. A failed payment is silently ignored, because only OK and CANCELED results are handled. The details the payment delegate records (pay key, error message, error and correlation ids) are never shown. The order button also stays live, so a paid deal can be ordered and charged again.

The screen should report a completed payment with the amount and the reference, and report a failure with its reason and a way to try again. Once a deal is paid, it should not be orderable a second time. Cancelling should behave as it does today.

Today the order button builds a payment from `res`, `dname` and `ddiscribtion`, asks the PayPal library for a checkout intent with a `ResultDelegate`, and starts it with the `request` code. When the checkout activity returns, `onActivityResult` looks only at `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. OK prints "Completed" to stdout. CANCELED shows the "Transaction Cancelled" toast. The comment there states it plainly: any other result code does nothing. The library reports a failed payment with its own result code, which is neither of those two, so a failure falls straight through the inner switch without any feedback.

The delegate already collects what the user would want to know. It writes `DealFinalActivity.resultTitle` as "SUCCESS", "FAILURE" or "CANCELED". On success it writes `resultExtra` as "Key: " plus the pay key. On failure it writes `resultInfo` with the error message and `resultExtra` with the error and correlation ids. Nothing in this activity reads those statics. The data exists and is dropped on the floor, which makes surfacing it the natural next step.

The second gap is that nothing changes after a successful payment. The button keeps its listener and stays enabled, so a second tap builds the same payment again from `res`. There is also a short window after a tap, before checkout's screen comes up, in which a second tap would start a second checkout.

I want a dialog for the two outcomes that matter and a button state that follows the checkout. I will keep cancellation as it is: the toast with its exact text and duration stays, and that branch only gains a line that re-enables the button. A cancel is the user's own choice and needs no dialog.

First I move the checkout start out of the anonymous listener into a private method, `startCheckout`, so the failure dialog's retry action can call the same path as the button. The method records `checkoutAmount = res` before building the payment, so the dialog reports the amount that was actually sent. It then builds the payment and intent exactly as before, calls `startActivityForResult`, and only then disables `btn_order`. Disabling after the start call means that if starting the activity throws, the button is not left dead. The listener body becomes a single call to `startCheckout()`.

In `onActivityResult` the RESULT_OK branch keeps its print, disables the button and shows a success dialog. The RESULT_CANCELED branch re-enables the button and keeps its toast. A new `default` branch treats every other code as a failure, re-enables the button and shows a failure dialog. I use `default` rather than matching the library's failure constant, because the old behaviour for unknown codes was silence. Reporting any unexpected result as an unfinished payment is the safer message, and the outer switch still ignores results that do not carry `request`.

The dialog text must not trust stale statics. The fields are static and outlive one checkout, and this activity never clears them. I chose not to clear them before each checkout either, since other code reads them right after the delegate runs and should keep getting exactly what it gets today. Instead each dialog reads them only when `resultTitle` matches the outcome being reported. The success dialog appends `resultExtra` only when the title is "SUCCESS" and the extra is non-empty. The failure dialog appends `resultInfo` and `resultExtra` only when the title is "FAILURE". If the title left behind does not match the outcome being reported, the dialog falls back to the plain sentence and does not show a pay key or error from that other outcome.

A worked example: a deal with price "40" and discount "25" gives `res` 30.0. Today, after a successful checkout, the screen shows nothing new and the button is still enabled. With the new lines, `checkoutAmount` is 30.0. If the delegate set the title to "SUCCESS" with pay key AP-1, the dialog is titled "Payment complete" and reads "Your payment of $30.00 for" plus the deal name plus " is complete.", then a blank line and "Key: AP-1". The button is now disabled. For a failure code with title "FAILURE" and error message "Invalid amount", today nothing happens. Now a "Payment failed" dialog reads "Your payment could not be completed.", then the message, then the error ids, and it offers "Try again" next to "OK".

The amount uses `String.format("%.2f", ...)` with a "$" prefix, the same way `onPostExecute` formats `txt_pricefin`. The dialog and the on-screen total therefore always agree. If `dname` is null because the extra was missing, the " for ..." part is skipped rather than printing "null".

The "Try again" button calls `startCheckout()`, which rebuilds the payment from the current `res`. By then `PayPal.getInstance()` has already produced one checkout, so the library is initialised and the call behaves exactly as a button tap would.

All dialogs go through one helper, which dismisses any previous outcome dialog before showing a new one and keeps a reference in `outcomeDialog`. `onDestroy` dismisses it if it is showing, before unregistering the logout receiver. That covers the logout broadcast finishing the screen while a dialog is open, which would otherwise leak the window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The disabled state is not saved across recreation. A rotated or recreated screen starts with an enabled button, just as it starts with a fresh load today. Persisting "paid" state would touch stored data and is beyond what this task asks for. I also update the class comment and the comment in `onActivityResult`: the old sentence saying other codes do nothing would become false.

A test should check three cases. A RESULT_OK result carrying `request`, after the delegate reported SUCCESS, shows a dialog containing the formatted amount and the key, and leaves `btn_order` disabled. A result code such as 2 shows the failure dialog with the delegate's message and re-enables the button. RESULT_CANCELED still shows the "Transaction Cancelled" toast with no dialog, and leaves `resultTitle` at "CANCELED" as the existing assertion expects.

@@ -3,15 +3,19 @@
  * the user pay that price through the PayPal library. onCreate starts loadSingleDirecView, which
  * copies the Intent extras into fields and sets res, and its onPostExecute fills the views on the
  * UI thread. A separate thread sets up the PayPal library once per process. The order button
- * builds a one-item payment from res, dname and ddiscribtion and starts checkout for result. A
- * logout broadcast finishes the activity, and onDestroy unregisters that receiver.
+ * builds a one-item payment from res, dname and ddiscribtion and starts checkout for result; when
+ * checkout returns, a dialog reports a completed or failed payment (a failure offers a retry) and a
+ * completed payment leaves the order button disabled. A logout broadcast finishes the activity,
+ * and onDestroy unregisters that receiver and dismisses any open outcome dialog.
  */
 package com.ixnolia.myHOApro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -116,6 +120,16 @@
 	private ImageView back;
 	private BroadcastReceiver logoutReceiver;
 
+	/**
+	 * Dialog that reports how the last checkout ended; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog outcomeDialog;
+
+	/**
+	 * Amount sent to the last checkout, so the outcome dialog reports what was actually charged.
+	 */
+	private double checkoutAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,12 +180,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The subtotal is whatever res holds at the moment of the tap.
-				PayPalPayment thingToBuy = exampleSimplePayment();
-				Intent checkoutIntent = PayPal.getInstance().checkout(thingToBuy, DealFinalActivity.this, new ResultDelegate());
-				System.out.println("Checkoutintent	"+checkoutIntent);
-
-				startActivityForResult(checkoutIntent, request);
+				startCheckout();
 
 			}
 		});
@@ -203,6 +212,23 @@
 	}
 
 
+
+	// Starts checkout for the current deal; used by the order button and by "Try again" after a
+	// failed payment.
+	private void startCheckout()
+	{
+		// The subtotal is whatever res holds at the moment of the tap.
+		checkoutAmount = res;
+		PayPalPayment thingToBuy = exampleSimplePayment();
+		Intent checkoutIntent = PayPal.getInstance().checkout(thingToBuy, DealFinalActivity.this, new ResultDelegate());
+		System.out.println("Checkoutintent	"+checkoutIntent);
+
+		startActivityForResult(checkoutIntent, request);
+
+		// Blocks a second checkout while this one is open; onActivityResult turns it back on
+		// unless the payment completed.
+		btn_order.setEnabled(false);
+	}
 
 	//create a call of payment
 	private PayPalPayment exampleSimplePayment()
@@ -257,6 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An outcome dialog still open when the screen goes away would leak its window.
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
 		// Balances the registration in onCreate so the receiver does not leak after the activity
 		// is gone.
 		unregisterReceiver(logoutReceiver);
@@ -300,21 +330,91 @@
 	//Method to get Result
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) { 
-		// A checkout that returns with a result code other than OK or CANCELED does nothing.
+		// Any checkout result code other than OK or CANCELED is reported as a failed payment.
 		switch (requestCode) 
 		{ 
 		case request: 
 			switch (resultCode) { 
 			case Activity.RESULT_OK: 
 				System.out.println("Completed");
+				// A paid deal keeps the order button off so it is not charged twice.
+				btn_order.setEnabled(false);
+				showPaymentSucceeded();
 				break; 
 			case Activity.RESULT_CANCELED: 
+				btn_order.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Transaction Cancelled", 10).show();
 				break; 
+			default:
+				btn_order.setEnabled(true);
+				showPaymentFailed();
+				break;
 			} 
 			break; 
 		} 
 	} 
+
+	// Reports a completed payment with the amount sent to checkout and, when the delegate gave
+	// one, the payment reference.
+	private void showPaymentSucceeded()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Your payment of $").append(String.format("%.2f", checkoutAmount));
+		if (dname != null) {
+			message.append(" for ").append(dname);
+		}
+		message.append(" is complete.");
+
+		// The result fields are static, so they are only trusted when they describe this outcome.
+		if ("SUCCESS".equals(resultTitle) && resultExtra != null && resultExtra.length() > 0) {
+			message.append("\n\n").append(resultExtra);
+		}
+
+		showOutcomeDialog("Payment complete", message.toString(), null);
+	}
+
+	// Reports a failed payment with the delegate's error details and offers to start checkout
+	// again.
+	private void showPaymentFailed()
+	{
+		StringBuilder message = new StringBuilder("Your payment could not be completed.");
+
+		if ("FAILURE".equals(resultTitle)) {
+			if (resultInfo != null && resultInfo.length() > 0) {
+				message.append("\n\n").append(resultInfo);
+			}
+			if (resultExtra != null && resultExtra.length() > 0) {
+				message.append("\n\n").append(resultExtra);
+			}
+		}
+
+		showOutcomeDialog("Payment failed", message.toString(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCheckout();
+			}
+		});
+	}
+
+	// Shows one outcome dialog at a time; a retry listener adds a "Try again" button.
+	private void showOutcomeDialog(String title, String message, DialogInterface.OnClickListener retry)
+	{
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DealFinalActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		if (retry != null) {
+			builder.setNegativeButton("Try again", retry);
+		}
+
+		outcomeDialog = builder.create();
+		outcomeDialog.show();
+	}
 
 	/**
 	 * Reads the deal from the Intent and works out res in the background, then fills the views and
